Colour settings are rejected unless written exactly as six or eight hex digits without '#'. A natural "#FF8800" or shorthand "F80" makes the whole settings load fail. Accept these common forms and still hand callers the bare digits they expect.

Today `color` reads the element's text and checks it against six hex digits, optionally followed by two more. Anything else throws, the catch returns 0, and every field after that colour keeps its old value. Two ordinary ways of writing a colour fail this check: with a leading '#', as colours are usually written, and the three-digit shorthand. Either typo in one colour entry is enough to break the whole settings load.

Callers build the colour with `Color.parseColor("#" + value)`. So I cannot simply loosen the regex to allow '#', because "#FF8800" would reach them as "##FF8800" and fail at display time. I need to normalise inside `color`. A single leading '#' is stripped. Three hex digits are expanded by doubling each digit. Then the existing six-or-eight check runs on the result. The returned value still never starts with '#' and is always six or eight digits, so every caller gets the same kind of string it gets today. I expand the shorthand myself instead of passing it through, because `Color.parseColor` accepts only the six- and eight-digit forms.

Examples: "#FF8800" throws now and will give "FF8800". "F80" throws now and will give "FF8800". "80FF8800" passes unchanged, as before. Some inputs must still fail. "##FF8800" becomes "#FF8800" after one strip and fails the pattern. "#" becomes empty and fails. "FF88" and "#FF88" fail because four digits are neither shorthand nor full. An empty element still fails, as it does now. The exception message stays the same. Values with surrounding whitespace are already trimmed during collection.

The class comment that says colours come without '#' becomes false and needs updating. The comment on `color` also needs to describe the accepted forms. A test should cover "#FF8800", "F80", "#F80" and "80FF8800", all giving bare digits. It should also check that "##FF8800", "#", "FF88" and "GG8800" still make `parseXMLFromServer` return 0.

@@ -17,7 +17,7 @@
 
 import java.util.HashMap;
 
-// Reads res/xml/settings.xml: one element per setting, colours as hex without '#'
+// Reads res/xml/settings.xml: one element per setting, colours as hex with or without '#'
 public class SettingsParser {
 
 	public static String slideMode;
@@ -118,10 +118,21 @@
 		return value;
 	}
 
-	// RRGGBB or AARRGGBB, read by Color.parseColor("#" + value)
+	// RRGGBB or AARRGGBB, read by Color.parseColor("#" + value). A leading # and the short RGB
+	// form are accepted and normalised, so the returned value never starts with #.
 	private String color(String name) {
 		String value = text(name);
-		// Six or eight hex digits with no leading #: FF8800 and 80FF8800 pass, while #FF8800 and
+		// One optional leading # is dropped: #FF8800 and FF8800 both give FF8800.
+		if (value.startsWith("#"))
+			value = value.substring(1);
+		// Three hex digits are shorthand for six: F80 gives FF8800.
+		if (value.matches("[0-9A-Fa-f]{3}")) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+				expanded.append(value.charAt(i)).append(value.charAt(i));
+			value = expanded.toString();
+		}
+		// Six or eight hex digits must remain: FF8800 and 80FF8800 pass, while ##FF8800 and
 		// FF88 fail.
 		if (!value.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?"))
 			throw new IllegalArgumentException("settings.xml: " + name + " is not a colour");
